An interaction can only set a text view's visibility, hasBg and hasBorder to a fixed true or false, so one tap target cannot switch them back and forth. Accept the string "toggle" for these three keys, meaning the opposite of the current value. Existing boolean values must keep working.

Each of the three branches assigns json.getBoolean(key) straight to the property. The result therefore depends only on the JSON and never on the state the view is in. An interaction that should show a text on one tap and hide it on the next cannot be expressed, even though invoke already receives props and could read the present value from it. The string "toggle" is not a workaround today, because getBoolean cannot convert it and throws JSONException.

I want the three branches to share one private helper that takes the current value, checks for the exact string "toggle", and otherwise falls through to json.getBoolean(key). Comparing json.opt(key) with the string involves no coercion, so only a real string value of "toggle" takes the new path. I prefer this to a separate toggle key, because each instance is tied to one key and that key should keep naming the field it changes. I leave hasTransition, autoLink and closeRoot alone, since the need is for switching what the text view shows. The constructor stays the same, so InteractionHelper can keep building instances as it does now, and updateProperties still receives the same type.

With visibility at true and the JSON {"visibility":"toggle"}, the present branch throws; the new one sets visibility to false, and applying it again sets it to true. With {"visibility":false}, both versions set false whatever the view had before. A value such as "Toggle" still reaches getBoolean and still throws. The helper accepts a nullable current value and treats null as off, so the first toggle gives true. The properties are probably plain booleans, in which case this never arises.

A toggle is not idempotent, unlike a fixed value, so it still has to be checked that updateProperties invokes the modifier once per interaction. The header comment says that unreadable values throw, so it needs to mention the new string. Tests should pin down both directions of the toggle for all three keys, unchanged results for true and false, and the JSONException for any other unreadable string.

@@ -4,6 +4,7 @@
  * updateProperties, which invokes it with the view's properties. Each instance touches only the
  * field named by its own key, and an unrecognised key leaves the properties unchanged. A value
  * that cannot be read as the expected type makes the getter throw JSONException to the caller.
+ * The one special value is the string "toggle", which flips visibility, hasBg or hasBorder.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.builder
 
@@ -47,9 +48,9 @@
             "autoLink" -> props.autoLink = json.getBoolean(key)
             "fontColor" -> props.fontColor = json.getString(key)
             "hasTransition" -> props.hasTransition = json.getBoolean(key)
-            "hasBg" -> props.hasBg = json.getBoolean(key)
-            "hasBorder" -> props.hasBorder = json.getBoolean(key)
-            "visibility" -> props.visibility = json.getBoolean(key)
+            "hasBg" -> props.hasBg = booleanOrToggled(props.hasBg)
+            "hasBorder" -> props.hasBorder = booleanOrToggled(props.hasBorder)
+            "visibility" -> props.visibility = booleanOrToggled(props.visibility)
             "lineHeight" -> props.lineHeight = json.getInt(key)
             "asset" -> props.asset = json.getString(key)
             "text" -> {
@@ -75,4 +76,15 @@
             "closeRoot" -> props.closeRoot = json.getBoolean(key)
         }
     }
+
+    /**
+     * Returns the opposite of [current] when the value is the string "toggle", and the boolean
+     * stored in the JSON otherwise. A missing current value counts as false.
+     */
+    private fun booleanOrToggled(current: Boolean?): Boolean {
+        if (json.opt(key) == "toggle") {
+            return current != true
+        }
+        return json.getBoolean(key)
+    }
 }
